Confirming an order from the account web view is fire-and-forget. Whoever builds the confirmation dialog cannot tell whether the W9101 request actually went out, or whether it stopped because signing the trade info failed. Today that failure path simply returns. The calling screen therefore cannot refresh the row, re-enable a button or tell the user that nothing was sent. Callers should be able to optionally learn the outcome of each confirmation, with the sent and not-sent cases kept apart. Existing callers that do not care must keep working exactly as they do now.

Right now `onClick` fills a `TradeInfo` from `cols` and `values` and sets the certificate type and OU. When the current user's stock account needs CA and `TPParameters` has a raw template, it fills and resolves the raw data and hands the result to `owner.signTradeInfo`. If that returns false, the method returns on the spot. Otherwise it sets `owner.ready = true`, builds the W9101 request and calls `owner.sendRequest`. The only thing the outside world can observe is a side effect on the owner. Whoever attached the listener to the dialog gets nothing back.

This is a real gap because the two ends of `onClick` mean very different things to the person who pressed the button. One is "your order was submitted". The other is "signing refused, nothing left the device". From the dialog's point of view they look identical. A screen that wants to grey out a row after submission, or show a retry prompt after a signing failure, has no hook for either. `DialogInterface.OnClickListener` returns void, so the answer cannot travel back through the dialog either.

I want an optional outcome hook owned by this class. It is a small nested interface, `OutcomeListener`, with `onOrderSent(cols, values)` and `onOrderNotSent(cols, values)`. It is passed through a second constructor and kept in a final field. The existing three-argument constructor stays with the same signature and delegates with a null listener. Any code that builds the listener today compiles unchanged and behaves exactly as before, because every notification is guarded by a null check.

I considered a single `Runnable` fired after the send, but that only covers half the need. The failure path is exactly where a caller most needs to react. A boolean callback was another option, but two named methods read better at the call site and leave room for each case to grow separately. I pass `cols` and `values` back so one listener instance can serve several rows without capturing them itself. These are the same array references the constructor received.

The two notifications go in exactly two places. `onOrderNotSent` fires just before the existing `return` when `signTradeInfo` is false. `onOrderSent` fires after `owner.sendRequest` returns. I deliberately do not notify when `resolveRawAo` throws. That path already posts the exception message through `owner.messageHandler` and then carries on to `signTradeInfo` with an empty `sign`. Whether the order goes out is still decided by `signTradeInfo`, so the listener hears about it there and never twice. If `sendRequest` itself throws, neither method is called and the exception propagates as it does today. I am not wrapping it, because catching it would change what callers see.

An example with `cols` of `{"", "2330", ""}` and `values` of `{"K", "V"}`, on an account that does not need CA. The stock id becomes "2330", the user id falls back to the current user's id, and the extra key and value are "K" and "V". Signing is skipped, `ready` becomes true and the request is sent. Under the new code, a non-null listener then receives `onOrderSent` with those same two arrays. Now take the same input on an account that needs CA, with a raw template present, where `signTradeInfo` returns false. Today the method returns without touching `ready` and without sending. With the new lines it still does exactly that, but the listener first receives `onOrderNotSent` with the same arrays. With a null listener both runs are identical to today.

The `which` argument stays ignored as before. The hook reports the outcome of this listener's work, not which button was pressed. Ordering matters in one respect. `onOrderSent` runs after `ready` is set and after `sendRequest` returns, so a listener that inspects the owner sees the post-send state. I also update the header comment and the block comment above the signing branch, since both describe what happens on each path and would otherwise omit the notifications.

A test should pin down a few things. With no listener, the three-argument constructor behaves as today. With a listener, a false from `signTradeInfo` produces exactly one `onOrderNotSent`, no `onOrderSent` and no `sendRequest` call. A successful send produces exactly one `onOrderSent`, after `sendRequest`, and the arrays it receives are the constructor's `cols` and `values` instances. A case where `resolveRawAo` throws but `signTradeInfo` still decides the outcome is worth covering too, to show the listener follows `signTradeInfo` and is not notified by the exception.

Nothing outside this class has to change for existing call sites. Screens that want the outcome switch to the four-argument constructor when they build the dialog. The request format, the `ready` flag handling and the signing conditions are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirms a request built from a row and an extra key/value pair: fills a TradeInfo with the
  * row's stock and user id, signs it with the stock-account raw template when CA is needed and a
- * template exists, marks the owner ready and sends a W9101 request.
+ * template exists, marks the owner ready and sends a W9101 request. An optional OutcomeListener
+ * is told whether the request went out or was stopped by a failed signature.
  */
 package com.drateto.trade.view;
 
@@ -20,10 +21,27 @@
 	final AccountWebFragment owner;
 	final String[] cols;
 	final String[] values;	
+	/** Told once per click whether the request went out; null when the caller does not care. */
+	final OutcomeListener outcomeListener;
 	SendOrderClickListener(final AccountWebFragment owner, final String[] cols, final String[] values) {
+		this(owner, cols, values, null);
+	}
+	SendOrderClickListener(final AccountWebFragment owner, final String[] cols, final String[] values,
+			final OutcomeListener outcomeListener) {
 		this.owner = owner;
 		this.cols = cols;
 		this.values = values;
+		this.outcomeListener = outcomeListener;
+	}
+	/**
+	 * Receives the outcome of a confirmation. Both methods get the same cols and values arrays
+	 * this listener was built with.
+	 */
+	interface OutcomeListener {
+		/** Called after the W9101 request has been handed to sendRequest. */
+		void onOrderSent(String[] cols, String[] values);
+		/** Called when signTradeInfo refuses the trade info and nothing is sent. */
+		void onOrderNotSent(String[] cols, String[] values);
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -48,7 +66,8 @@
 		
 		// Signing runs only when the stock account needs CA and TPParameters has a raw template;
 		// otherwise the request goes out unsigned. A resolve error posts the exception message and
-		// leaves sign empty, and a false result from signTradeInfo stops before ready is set.
+		// leaves sign empty, and a false result from signTradeInfo stops before ready is set,
+		// after telling the outcome listener (if any) that nothing was sent.
 		if (owner.userGroup.getCurrentUser().getStockAccount().isNeedCA() && TPParameters.getInstance().getRawAo() != null) {
 			Hashtable<String, String> rawData = TPParameters.getInstance()
 					.getRawAo();
@@ -64,6 +83,9 @@
 				e.printStackTrace();
 			}
 			if (!owner.signTradeInfo(tradeInfo, sign)) {
+				if (outcomeListener != null) {
+					outcomeListener.onOrderNotSent(cols, values);
+				}
 				return;
 			}
 		}
@@ -71,5 +93,8 @@
 		owner.ready = true;
 		String request = TradeRequestBuilder2.buildW9101Request(owner.userGroup.getCurrentUser(), tradeInfo, owner.loginId, owner.imei, owner.timeMargin, owner.productCode);
 		owner.sendRequest(owner.stripPrefix(request), null);
+		if (outcomeListener != null) {
+			outcomeListener.onOrderSent(cols, values);
+		}
 	}
 }
